The settings helper can record that the user has logged in, but it cannot undo it. It cannot tell a caller whether someone is logged in without repeating the raw "isLogin" key and its default. There is also no way to drop a stored value, so signing out would leave the token, the account kind, the phone name and the last payment result in place for the next person. We need a proper logout that forgets everything tied to the signed-in user. It must keep the stored login date and the other app settings, and all existing reads and writes must behave as they do today.

Everything the app remembers lives in a single preferences file named "config". `setParam` picks the typed put from the runtime type of the value and falls back to `String.valueOf` for anything else. `getParam` reads with the type of its default. On top of that sit two small session helpers. `toLogin` writes `true` under "isLogin", and `alipaySuccess` writes a boolean under "alipaySuccess". The helper only ever writes and reads. Nothing in it removes a key.

That gap matters as soon as someone signs out. The program stores several per-user values here. The login flow writes "token", "account" (set to "weixin" for WeChat logins), "Phone" and "login_date", and it calls `toLogin`. The payment callback calls `alipaySuccess(true)`. A caller cannot reset these through the present API. `setParam("token", null)` does not remove anything. The null falls through to the string branch, where `String.valueOf` turns it into the text "null", and afterwards `getParam("token", "")` returns "null" rather than "". Writing `false` under "isLogin" would hide the flag but leave the token and the rest behind.

I want two additions that belong together. The first is a way to drop stored keys: a `remove` that takes any number of keys, removes them on one editor and applies once. It uses `apply`, as `setParam` does. The second is a session API beside `toLogin`. `isLogin` answers the question callers currently ask with `getParam("isLogin", false)`. `logout` removes the per-user keys in one go.

Which keys count as the session is the real decision. I take the login flag, "token", "account", "Phone" and "alipaySuccess". The last payment result belongs to whoever paid, so a new user should not inherit it. I deliberately leave "login_date" out. The login flow saves it so that it can compare against it at the next login, and wiping it on logout would defeat that comparison. For the same reason I do not use `SharedPreferences.Editor.clear()`. That would erase the login date and any unrelated app settings stored in the same "config" file. The session keys go into one private array next to `FILE_NAME`. The login flag and payment keys become constants, and `toLogin` and `alipaySuccess` switch to them. This way the writer and `logout` cannot drift apart through a typo. The string values stay exactly "isLogin" and "alipaySuccess", so saved data and every existing `getParam` call still match. "token", "account" and "Phone" stay as literals in the array. Their writers live in other classes, and those spellings have to match there; that still needs checking whenever a new per-user key is added elsewhere.

An example shows the difference. After a WeChat login plus a successful payment, `getParam("token", "")` gives the stored token, `getParam("isLogin", false)` gives `true` and `getParam("alipaySuccess", false)` gives `true`. Today nothing can change those short of overwriting them with other values. After `logout()`, the same three calls give "", `false` and `false`, because the keys are gone and the defaults come back. `getParam("login_date", "")` still returns the saved date, and `isLogin()` returns `false`.

There are a few edge cases. `isLogin` reads with `getBoolean`, which is safe because `toLogin` only ever stores a Boolean under that key. Calling `remove` with no keys opens an editor and applies nothing, which is harmless. Calling `logout` when nobody is logged in removes absent keys, which is also harmless. `remove` uses varargs, so `logout` can pass the array directly and callers can list keys inline. Nothing existing changes signature or result: `setParam`, `getParam`, `toLogin` and `alipaySuccess` write and read the same keys with the same types.

I also extend the class comment so it says the file holds the login session and that logging out clears it. The comment on `logout` states exactly which values are forgotten and that the login date survives.

A test should cover the full round trip. It should log in through `toLogin`, set "token", "account" and "Phone", call `alipaySuccess(true)` and store a "login_date". Then it calls `logout()`. After that it should assert that `isLogin()` is false and that the removed keys read back as their defaults. It should also assert that "login_date" still holds the stored value. A second small case should check that `remove("count")` after `setParam("count", 3)` makes `getParam("count", 0)` return 0 again.

@@ -5,9 +5,18 @@
 
 /**
  * The app's settings, in one preferences file. The app hands its context over at start.
+ * It also keeps the login session, which logout clears again.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "config";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_ALIPAY_SUCCESS = "alipaySuccess";
+    /**
+     * Keys that belong to the signed-in user and are dropped on logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, "token", "account", "Phone", KEY_ALIPAY_SUCCESS
+    };
     private static Context context;
 
     public static void init(Context context) {
@@ -56,16 +65,42 @@
     }
 
     /**
+     * Drops the given keys, so that getParam returns its default for them again.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Records that the user is logged in.
      */
     public static void toLogin() {
-        setParam("isLogin", true);
+        setParam(KEY_IS_LOGIN, true);
+    }
+
+    /**
+     * Tells whether the user is logged in, that is toLogin was called and no logout since.
+     */
+    public static boolean isLogin() {
+        return sp().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Records that the user logged out: forgets the login flag, the token, the account kind, the
+     * phone and the last payment result. The date of the last login stays for the next login.
+     */
+    public static void logout() {
+        remove(SESSION_KEYS);
     }
 
     /**
      * Records whether the last payment went through.
      */
     public static void alipaySuccess(boolean success) {
-        setParam("alipaySuccess", success);
+        setParam(KEY_ALIPAY_SUCCESS, success);
     }
 }
